The login-screen tests cover the saved-token path only when it is left alone to report after its three-second wait. Nothing checks what happens when the user backs out during that wait, or picks the other-account link while a token is being held back. In either case the delayed report could still reach the listener after the screen has gone. The cancel tests also never check that a cancel is the only result. The tests should pin down that each display reports exactly once, whichever way the user leaves it. The repeated wait-then-check-success steps should be shared.

The tests open the one-key login screen through `display`, which sets the phone up for SMS login and builds the activity from the intent that `getAccessTokenOnDisplay` starts. Results pile up in `results` across displays within one test. The first test shows the two paths the screen takes. On a first display the automatic login has begun after 100 ms and reports `000`. On a second display for the same IMSI, the masked number `138XXXX8000` is shown, nothing new arrives after 100 ms, and the same token is reported only after a further 3000 ms of main-looper time.

That delayed report is the weak spot. The screen holds a token back and hands it to the listener later, which is probably a task posted with a delay on the main looper. Only the case where the user leaves the screen alone is exercised. If the user presses back inside those three seconds, `backAndBackButtonCancel` suggests a `102121` result arrives at once. Nothing then checks that the pending token stays quiet when the clock runs on. If it does not, the listener hears about one display twice: first a cancel, then a login. A caller would treat that as the user both refusing and accepting.

The other-account link has the same gap. `otherAccountLinkGoesToTheWebPage` clicks `umc_auth_account` on a fresh display, where no token is saved. So the screen has nothing held back to leak. The interesting case is clicking the link while a saved token is waiting. The web login should then be the only result of that display.

The existing cancel test is also looser than it reads. It checks `results.get(0)` and `results.get(1)` for `102121`, but never the size of `results`. A stray second report from the first display would shift the indices, or would sit at the end of the list unnoticed. It also never lets time pass after the cancel. The automatic login that the first test sees begun after 100 ms is therefore never given the chance to report on a screen that has already finished.

I want exact counts. In the cancel test I check that `results.size()` is 1 after the back press and 2 after the back button. Then I advance the looper by 3000 ms and check that the count is still 2. Take the back test today. After `performClick` on `umc_back_bt`, the lines read index 1 and stop, so any later result goes unchecked. With the new lines, that same run must still show exactly two results after the extra 3000 ms, both `102121`.

For the saved-token cases I add two tests, and both need a token saved first. The first test does this inline: display, idle 100 ms, wait for the result, wait for the screen to finish, sleep 2 ms, then display again. Repeating that in every new test would be noise. So I pull it into a helper that logs in once for `Host.IMSI` and returns the token. The helper does the 100 ms idle that the first test does before waiting. The back test never idles and sees no login, so without the idle the login would probably never start. I keep the short `Thread.sleep(2)` the existing test makes before redisplaying, to stay on the path that test already proves.

The new back test then displays again and confirms the masked number, so it is really on the saved-token path. It idles 100 ms and presses back. It checks that `results.get(1)` is `102121` and that the screen is finishing. Then it idles 3000 ms and asserts `results.size()` is 2. As a worked example: under the present behaviour the first test ends with two results, the second carrying the token and `U13800138000`. In the new test the same point in time must show two results, the second being the cancel, with no third result carrying the token.

The new link test saves a token, displays again, idles 100 ms, clicks `umc_auth_account` and logs in on the web page. It then waits for a second successful result and for the screen to finish. Finally it idles 3000 ms and asserts the count is still 2, so the held-back token never arrives on top of the web login.

The pattern of awaiting `results.size() == 1` and then checking `resultcode` is `000` occurs three times and is about to occur more. I make it a helper taking the index. It waits for exactly index + 1 results and checks that entry for `000`. Waiting for an exact size is what the existing lines do, so this keeps their strictness. It declares `throws Exception` like the test methods, because `Host.await` and `getString` are already used from methods that declare it. The first test, the web fallback test and the link test use it in place of their inline lines. The first test still reads the token from index 0 afterwards, so none of its checks go away.

I considered cancelling the web dialog in the fallback test to cover that exit too. The result code a cancelled `AuthDialog` reports is not established anywhere in these tests, and I would be guessing it. What I can sharpen there is the starting state. A SIM that has never logged in has no saved token, so the screen should show the generic `本机号码` label before the login fails. I add that check. It mirrors the first test's label check and makes sure the fallback test starts on the non-saved path.

The file header says results pile up across displays and later checks read index 1. That stays true, but the new tests also rest on a saved token persisting from one display to the next within a test. I extend the header to say so, so a reader knows why the second display in these tests behaves differently from the first.

No production code, resource id or `Host` member is touched. Every call is one the file already makes: `Host.await`, `Host.webLogin`, `Host.smsPhone` through `display`, `idleFor`, `text`, `onBackPressed`, `performClick`, `getString` and `isFinishing`. No new import is needed. The timings 100 ms and 3000 ms are the ones the first test already establishes. The new tests will only pass if a cancel or a switch to the web page stops the screen's pending report, and that is exactly the behaviour they are meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AuthActivity, each screen opened through display after the phone is set up
  * for SMS login with a given IMSI. Results the listener receives pile up in results across
- * displays within one test, so later checks read index 1. An IMSI the gateway does not know makes
- * the SIM login fail, and the screen then opens the web login dialog instead.
+ * displays within one test, so later checks read index 1. A token saved by one login also stays
+ * for the rest of the test, so the next display for the same IMSI takes the saved-token path. An
+ * IMSI the gateway does not know makes the SIM login fail, and the screen then opens the web login
+ * dialog instead.
  */
 package cm.pass.sdk;
 
@@ -51,6 +53,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the listener holds exactly index + 1 results and checks that the last is a login. */
+    private void awaitLogin(int index) throws Exception {
+        Host.await(() -> results.size() == index + 1);
+        assertEquals("000", results.get(index).getString("resultcode"));
+    }
+
+    /** Logs in once by SMS so that a token is saved for Host.IMSI, and returns that token. */
+    private String saveToken() throws Exception {
+        AuthActivity screen = display(Host.IMSI);
+        idleFor(100);
+        awaitLogin(0);
+        Host.await(screen::isFinishing);
+        Thread.sleep(2);
+        return results.get(0).getString("accessToken");
+    }
+
     @Test
     public void logsInBySmsThenAgainWithTheSavedTokenAfterThreeSeconds() throws Exception {
         AuthActivity screen = display(Host.IMSI);
@@ -59,9 +77,8 @@
         // After 100 ms the automatic login has begun and its text is shown.
         idleFor(100);
         assertEquals("正在自动登录", text(screen, R.id.umc_login_text));
-        Host.await(() -> results.size() == 1);
+        awaitLogin(0);
         String token = results.get(0).getString("accessToken");
-        assertEquals("000", results.get(0).getString("resultcode"));
         Host.await(screen::isFinishing);
 
         Thread.sleep(2);
@@ -82,11 +99,12 @@
     @Test
     public void failedSmsLoginFallsBackToTheWebPage() throws Exception {
         AuthActivity screen = display("460000000000000");
+        // A SIM that never logged in has no saved token, so the generic label is shown.
+        assertEquals("本机号码", text(screen, R.id.umc_account_info));
         idleFor(100);
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog);
         Host.webLogin(Host.PHONE, Host.PASSWORD);
-        Host.await(() -> results.size() == 1);
-        assertEquals("000", results.get(0).getString("resultcode"));
+        awaitLogin(0);
         Host.await(screen::isFinishing);
     }
 
@@ -95,13 +113,33 @@
         AuthActivity screen = display(Host.IMSI);
         screen.onBackPressed();
         // Both ways of leaving report 102121 without waiting and finish the screen.
+        assertEquals(1, results.size());
         assertEquals("102121", results.get(0).getString("resultcode"));
         assertTrue(screen.isFinishing());
 
         screen = display(Host.IMSI);
         screen.findViewById(R.id.umc_back_bt).performClick();
+        assertEquals(2, results.size());
         assertEquals("102121", results.get(1).getString("resultcode"));
         assertTrue(screen.isFinishing());
+        // The automatic login each screen would have begun reports nothing once it was left.
+        idleFor(3000);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void backDuringTheSavedTokenWaitCancelsAndNothingFollows() throws Exception {
+        saveToken();
+        AuthActivity screen = display(Host.IMSI);
+        assertEquals("138XXXX8000", text(screen, R.id.umc_account_info));
+        idleFor(100);
+        screen.onBackPressed();
+        assertEquals("102121", results.get(1).getString("resultcode"));
+        assertTrue(screen.isFinishing());
+        // The token the screen was holding back must not reach the listener once the three
+        // seconds have passed; the cancel stays the only result of this display.
+        idleFor(3000);
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -110,8 +148,23 @@
         // This link skips the SIM login and goes straight to the web page.
         screen.findViewById(R.id.umc_auth_account).performClick();
         Host.webLogin(Host.PHONE, Host.PASSWORD);
-        Host.await(() -> results.size() == 1);
-        assertEquals("000", results.get(0).getString("resultcode"));
+        awaitLogin(0);
         Host.await(screen::isFinishing);
     }
+
+    @Test
+    public void otherAccountLinkSkipsTheSavedToken() throws Exception {
+        saveToken();
+        AuthActivity screen = display(Host.IMSI);
+        assertEquals("138XXXX8000", text(screen, R.id.umc_account_info));
+        idleFor(100);
+        // Leaving for the web page during the three-second wait replaces the saved token.
+        screen.findViewById(R.id.umc_auth_account).performClick();
+        Host.webLogin(Host.PHONE, Host.PASSWORD);
+        awaitLogin(1);
+        Host.await(screen::isFinishing);
+        // The held-back token is never reported on top of the web login.
+        idleFor(3000);
+        assertEquals(2, results.size());
+    }
 }
